When a shopper leaves the cart screen, signs in again or changes the cart elsewhere, and then comes back, the screen still holds the cookie from when it was opened and does not ask for the cart count again. Returning to it should bring both up to date.

The domain and cookie go into the activity's intent once, during view setup, just before the fragment lookup. The count is requested again when a notification named "refreshCartNum" arrives. Nothing here reacts to the shopper simply coming back, so a sign-in on another screen leaves the old cookie in the intent, and a cart change that sends no such notification leaves the old count.

I hook into onRestart, because it runs only when a stopped activity is shown again. Using onResume would also fire on the first opening, alongside the initial setup, and after brief pauses such as a dialog-style window, which would mean extra requests. The two putExtra calls move into a small private method, so that first setup and return write the same keys from the same sources. On return the extras are written before reqCartCnt runs, which keeps the intent current by the time the answer arrives. I considered refreshing only when the cookie differs, but that would miss a cart changed under the same session.

Suppose the screen opens with cookie "a1" and the shopper signs in elsewhere, which makes it "b2". Under the present lines the intent still carries "a1" on return and no request is made. Under the new lines it carries "b2" and one count request goes out. If the cookie is still "a1" but an item was added meanwhile, the extra is rewritten with the same value and the count is still fetched.

Whether the fragment rereads the extras after it is created still has to be checked; if it reads them only once, the gain there is limited to later readers of the intent. A return with an expired session will probably repeat whatever the count response does in that case, which seems acceptable. The comment in onEvent says that only the notification triggers a new request, so it needs narrowing to notifications. A test should take the activity through stop and restart with a changed cookie, then check the "cookie" extra and that exactly one further count request is made.

@@ -54,8 +54,7 @@
         }
         // The intent extras are set before the fragment lookup below, so they are already present
         // when the fragment is created or restored.
-        getIntent().putExtra("domain", AppAssembly.getECUrl());
-        getIntent().putExtra("cookie", ConfigDao.getInstance().getCookie());
+        writeSessionExtras();
 
         // A fragment restored under its class-name tag is reused, so the container never gets a
         // second instance.
@@ -76,6 +75,20 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed in or changed the cart on another screen, so the extras and
+        // the count are both brought up to date on return.
+        writeSessionExtras();
+        reqCartCnt();
+    }
+
+    private void writeSessionExtras() {
+        getIntent().putExtra("domain", AppAssembly.getECUrl());
+        getIntent().putExtra("cookie", ConfigDao.getInstance().getCookie());
+    }
 
     private void reqCartCnt(){
         new CartController().reqCartCount(new SimpleCallback() {
@@ -130,7 +143,8 @@
     public void onEvent(ReceiveNativeNotificationParam param) {
         if (param.getNotificationPostObserverParams() != null
                 && TextUtils.equals(param.getNotificationPostObserverParams().getName(), "refreshCartNum")) {
-            // Only the "refreshCartNum" notification triggers a new count request.
+            // Of the notifications, only "refreshCartNum" triggers a new count request; returning
+            // to the screen does so as well, in onRestart.
             reqCartCnt();
         }
     }
